If a single call to send throws, the event tracker stops delivering for good: later events pile up in memory and are never sent. A failed send should be logged, its events kept in order and offered again next round, and delivery should continue.

In attach, sendAndClear copies the emitted list under mutex, passes the copy to send, and then trims that many entries from the front of pendingEvents. Nothing around the send call handles a failure. An exception from a subclass's send therefore leaves sendAndClear, passes through the collector and reaches the catch that encloses the whole collect call. That catch logs it, but by then the collection is over and nothing in attach starts it again.

Suppose pendingEvents holds A and B and send throws once. Today the exception is logged, A and B stay in the list, and an event C added afterwards joins them without ever being sent. With the failure handled at the send call, the exception is logged, the trim is skipped, and the next round passes A, B and C to send in that order. When send succeeds, the batch is trimmed exactly as now.

I catch around send alone rather than around the whole of sendAndClear. The withLock calls suspend, so a wider catch could also swallow cancellation, and it would hide a faulty trim. Wrapping collect in a restart loop would work too, but it adds a second loop for a failure that belongs to one batch. Dropping the failed batch would be simpler still, but it loses events that the present code at least keeps. The outer catch stays for failures outside send, with a comment saying that those still end the collection.

There are two consequences to accept. If send delivers part of a batch before throwing, those events go out again, and a send that always fails is retried and logged every round while the list grows. The tracker that extends this class should probably be checked for partial delivery. A test should make send throw on its first call, enqueue another event, and assert that the second call receives the old events followed by the new one and that pendingEvents is then empty.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking events and delivers them in batches to a subclass's send. enqueue appends to
  * pendingEvents under mutex. attach runs prepare, builds the polling flow and collects it, so each
- * emitted list is copied, sent, then trimmed from the front of pendingEvents. Coroutine failures
+ * emitted list is copied, sent, then trimmed from the front of pendingEvents. If send throws, the
+ * exception is logged and the batch stays in pendingEvents for the next round. Coroutine failures
  * go to a handler that logs them.
  */
 package adobe.tracking
@@ -49,7 +50,14 @@
             AppLogger.debug("tracking: send and clear")
             // Copies under the lock so send works on a fixed batch while enqueue keeps appending.
             val batch = mutex.withLock { eventList.toList() }
-            send(batch)
+            try {
+              send(batch)
+            } catch (e: Exception) {
+              // One failed send must not end the collection. Skipping the trim keeps the batch at
+              // the front of pendingEvents, so the next round sends it again in the same order.
+              AppLogger.exception(e)
+              return
+            }
             mutex.withLock {
               // Removes only the sent prefix: if 3 were sent and 2 were added during send, those 2
               // stay for the next round.
@@ -58,6 +66,8 @@
           }
         })
       } catch (e: Exception) {
+        // Failures of send are handled per batch above; anything that gets here ends the
+        // collection.
         AppLogger.exception(e)
       }
     }
